Every time the app process starts, the notice ids begin again at 2. A new notice then overwrites a notice from an earlier run that is still on screen. Worse, a new retry notice can end up holding the earlier upload's retry intent, so tapping it retries the wrong upload. Ids and retry taps should stay correct across restarts.

Notice ids come from nextNoticeId, a static AtomicInteger that starts at UPLOAD_NOTIFICATION_ID + 1, which is 2. The counter lives only as long as the process. Posted notifications and PendingIntents do not. They outlive the process, so after a restart the first notice is posted as id 2 again and replaces whatever notice from the previous run still holds that id.

The retry path is worse. sendRetryUploadNotification uses the same id as the request code for PendingIntent.getService. The intent is a copy of the service's current upload intent, so it probably matches the earlier retry intent in action and component and differs only in its extras. Suppose the old one-shot retry for upload A, with request code 2, was never tapped. The system then hands back that existing PendingIntent, because the flags are only FLAG_ONE_SHOT. The new notice for upload B replaces A's notice under id 2, but tapping it sends A's intent.

I want to fix both halves. First, the counter gets a seed that differs between runs: the current time in seconds, reduced modulo Integer.MAX_VALUE / 2 and placed above the shared id. For example, at 1,700,000,000 seconds the seed is 626,258,177 + 2 = 626,258,179 instead of 2. The modulo keeps the seed at or below 1,073,741,825, so getAndIncrement has about a billion ids of headroom before it could wrap to negative values and eventually reach 1. Second, the retry PendingIntent gets FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. If a request code ever does collide, because two processes start in the same second or one run posts more notices than seconds pass before the next, the live PendingIntent takes the new upload's extras instead of keeping stale ones. I prefer this to cancelling the old PendingIntent, since that notice is replaced under the same id anyway.

Retry ids will now be large numbers rather than small ones. Callers do not depend on the values, and the ongoing id 1 is untouched. The file header and the field's comment both say the counter starts at 2, so both comments need to be updated. A test should check that the first id is above 1 and differs between seeds at different times. It should also check that a retry PendingIntent created under a reused request code carries the newest extras.

@@ -2,8 +2,9 @@
  * Posts upload notifications through NotificationManagerCompat. The ongoing notification always
  * uses id 1: it is built by getNotificationBuilder, updated with addProgress and
  * updateNotificationCounters, and posted again with sendCommontUploadNotification. Each finished
- * upload gets an auto-cancelling notice whose id comes from an atomic counter starting at 2, so
- * notices stay separate and never replace the ongoing one. Success clears the ongoing notification
+ * upload gets an auto-cancelling notice whose id comes from an atomic counter seeded from the clock
+ * above 1, so notices stay separate, also across app restarts, and never replace the ongoing one.
+ * Success clears the ongoing notification
  * first, while error and retry leave it. Tapping a notice opens MainActivity as the launcher
  * would, except for retry, which sends the upload back to UploadService.
  */
@@ -34,10 +35,13 @@
 
     private static final int UPLOAD_NOTIFICATION_ID = 1;
     /**
-     * Starts one above the shared id, and getAndIncrement keeps notices posted from different
-     * threads from getting the same id.
+     * Seeded from the clock in seconds, so a new process does not reuse the ids of notices left
+     * from an earlier run. The seed stays above the shared id and far enough below
+     * Integer.MAX_VALUE that getAndIncrement does not wrap around. getAndIncrement also keeps
+     * notices posted from different threads from getting the same id.
      */
-    private static final AtomicInteger nextNoticeId = new AtomicInteger(UPLOAD_NOTIFICATION_ID + 1);
+    private static final AtomicInteger nextNoticeId = new AtomicInteger(
+            UPLOAD_NOTIFICATION_ID + 1 + (int) ((System.currentTimeMillis() / 1000) % (Integer.MAX_VALUE / 2)));
 
     /**
      * @param progress percent sent, or -1 while it is not known yet.
@@ -108,9 +112,11 @@
         // PendingIntent.
         int id = nextNoticeId.getAndIncrement();
         // A copy of the service's current intent, so this retry keeps its own upload even after
-        // the service moves on. FLAG_ONE_SHOT lets the retry fire only once.
+        // the service moves on. FLAG_ONE_SHOT lets the retry fire only once. FLAG_UPDATE_CURRENT
+        // puts this upload's extras into a PendingIntent still alive under the same request code,
+        // which would otherwise be returned with the extras of an earlier upload.
         PendingIntent retry = PendingIntent.getService(service, id, new Intent(service.getCurrentUploadIntent()),
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         sendNotice(service, id, service.getString(R.string.notif_upload_error, upload.getTitle()),
                 service.getString(R.string.notif_upload_retry), retry);
     }
